The device identifier is saved to disk in three places: the external copy, the private copy refreshed from the external value, and a newly generated private id. Each place repeats the same create, open, write and close steps, which makes the flow harder to follow. The steps should exist once, next to the existing text reader. Each place should keep its own failure handling. There is one wanted difference: saving a freshly generated private id should never leave an empty file behind. Today an empty file can later be read back as an empty device id.

Three blocks in the UUID handling do the same low-level job. Each calls createNewFile on a File, opens a FileOutputStream on it, writes the string's default-charset bytes, and closes the stream in a finally. The first block in getDeviceId writes newUuid to file_dir when no external copy exists. The second overwrites uuidFile with the value read from the external copy. The third, inside loadOrCreateUuid, saves a freshly generated id to read_do. Reading already has a single private helper, readFileText, which opens a RandomAccessFile, reads everything and closes it in a finally. Writing has no such helper, so the same seven or so lines appear three times, with only the file, the variable and the stream name changing.

What differs between the three is the failure policy, not the write. The external write catches Exception, logs it through SjkUtils.logException and deletes file_dir. The private refresh catches IOException and only calls printStackTrace, leaving uuidFile alone. That is deliberate: the private copy is the fallback when external storage goes away, so a failed overwrite must not delete it. loadOrCreateUuid catches IOException around the write call alone, deletes read_do and rethrows to its outer catch, which logs and returns the generated id unsaved.

I want one private static writeFileText(File, String) throws IOException, sitting next to readFileText and mirroring it. It calls createNewFile, opens the stream, writes text.getBytes() and closes in a finally. It does not delete anything and does not catch anything. Each caller keeps its own try and catch around the one call.

I considered putting the delete-on-failure into the helper, since two of the three callers delete. That would make the private refresh delete uuidFile whenever an overwrite fails. A device that later loses external storage would then generate a new id and lose its identity. So deletion stays in the callers.

At the two getDeviceId sites the behaviour is exactly what it is today. The same calls run in the same order. The external site's catch (Exception e) still logs and deletes file_dir on any failure. The private site's catch (IOException e) still only prints. The comments above both blocks describe outcomes, not mechanics, so they stay true.

The one deliberate difference is in loadOrCreateUuid. Today only a failure inside fos.write reaches the delete. Suppose createNewFile succeeds but new FileOutputStream(read_do) throws. The empty file stays, the method logs and returns, say, a fresh 32-hex id, and the id is never saved. On the next call read_do exists, so readFileText returns "" and the device id is the empty string from then on. That contradicts the intent in the existing comment, which is to make a later call generate a new id instead of reading a truncated one.

With the try wrapped around the whole writeFileText call, that case deletes the empty file, and the next call generates and tries to save a new id. A failing createNewFile now also reaches the delete, which is harmless: the file probably does not exist, and delete just returns false. A failing close after a successful write also deletes the file now. For an unbuffered FileOutputStream the bytes are most likely already on disk, so this can cost one extra regeneration. But the external copy already treats every failure that way, and a file that may not have been flushed should not be trusted. I reword the comment slightly so it says an empty or partial file is removed. The method's header comment still holds: a failed create or write returns the generated id, and that id is not saved.

Nothing callers rely on changes. getDeviceId keeps its signature and its synchronized modifier. Its results are unchanged except in the cases above, where the old result on the following call was an empty id or, after a failing close, the saved id. The stored format is untouched: the same bytes from getBytes(), and the same file names built from the package name. writeFileText truncates existing content, exactly as the bare FileOutputStream did, so the private refresh still replaces the old value completely. No new imports are needed, because FileOutputStream and IOException are already imported.

Take the ordinary case of a fresh install with storage mounted. The private file is missing, loadOrCreateUuid writes the new id through the helper, getDeviceId mirrors it to the external file through the helper, and both files hold the same 32 characters as before. Now take the case where a stream cannot be opened on read_do right after it was created. Before, the result is an empty file and an empty id on every later call. After, no file remains and the next call starts over.

A test should write through each path and check that the contents read back byte for byte. It should make a private write fail after creation and check that no file is left and a later call returns a non-empty id. It should make the private refresh fail and check that uuidFile keeps its old content.

@@ -144,13 +144,7 @@
                 String newUuid = loadOrCreateUuid(uuidFile);
 
                 try {
-                    file_dir.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file_dir);
-                    try {
-                        fos.write(newUuid.getBytes());
-                    } finally {
-                        fos.close();
-                    }
+                    writeFileText(file_dir, newUuid);
                 } catch (Exception e) {
                     SjkUtils.logException(AnalysisUtil.class, e);
                     file_dir.delete();
@@ -170,13 +164,7 @@
             try {
                 // Overwrites the private copy with the external value so both copies agree. A
                 // failure here is only printed, and the external value is still returned.
-                uuidFile.createNewFile();
-                FileOutputStream dfos = new FileOutputStream(uuidFile);
-                try {
-                    dfos.write(uuid.getBytes());
-                } finally {
-                    dfos.close();
-                }
+                writeFileText(uuidFile, uuid);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -352,17 +340,13 @@
             if (!read_do.exists()) {
                 // 如果是空,说明还没有标示符,我们需要创建一个
                 uuid = UUID.randomUUID().toString().replace("-", "");
-                read_do.createNewFile();
-                FileOutputStream fos = new FileOutputStream(read_do);
                 try {
-                    fos.write(uuid.getBytes());
+                    writeFileText(read_do, uuid);
                 } catch (IOException e) {
-                    // Removes a partial file so a later call generates a new id instead of reading
-                    // a truncated one.
+                    // Removes an empty or partial file so a later call generates a new id instead
+                    // of reading a truncated one.
                     read_do.delete();
                     throw e;
-                } finally {
-                    fos.close();
                 }
             } else {
                 // 否则将读取到的值复赋值给uuid变量即可
@@ -388,6 +372,21 @@
             return new String(b);
         } finally {
             raf.close();
+        }
+    }
+
+    /**
+     * 将文本写入文件
+     */
+    private static void writeFileText(File file, String text) throws IOException {
+        // Creates the file if needed and replaces its content. The text is encoded with the
+        // platform default charset, matching readFileText. Failures are left to the caller.
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(text.getBytes());
+        } finally {
+            fos.close();
         }
     }
 
